The line-joining loop, which walks a list and appends each line followed by a newline, is written out four times. It appears twice where a note card's content is built and twice where leftover lines are gathered into a card's note. Collapse these copies into one shared piece of code so the separator and order cannot drift apart between them. Imported output must stay exactly as it is.

Two places turn lists of lines into note text. The `jla:Note` branch of `saveCard` builds `content` from `cardTitle`, then every entry of `cardLines`, then every entry of `notesLines`. Each of those two lists gets its own iterator loop that casts the entry to `String`, appends it and appends `NEWLINE`. `buildNotes` does the same for `unmatchedLines` and then `notesLines` into `notes`. That makes four loops that differ only in the list and the buffer. If someone later changes the line separator or how entries are written, they have to find and change all four, and missing one would make note cards and leftover notes disagree.

I am adding one private static helper that takes a `StringBuffer` and a `List` and appends each entry followed by `NEWLINE`, in list order. Each of the four loops becomes a single call. A helper that builds and returns a whole string from several lists would not fit well. `buildNotes` first writes the field map entries as name, space, value, which is not a plain list of lines. The note branch also starts with the title. Appending into a caller's buffer lets both sites keep their own prefix and their own order of lists. The helper keeps the `(String)` cast, so what gets appended, including a null entry written as "null", is unchanged.

There are no callers outside the class, and the constructor used elsewhere is untouched. The helper keeps iteration order, and each site calls it in the same order the loops ran, so the text is identical. The Javadoc of `buildNotes` still describes its three parts and the trailing newline on each line. A test should compare the note text for a note card and for a password card before and after.

Take a card titled X with card line "User Name bob" and note line "hello", which is detected as `jla:Note`. It gives "X\nUser Name bob\nhello\n" both now and after the change. A password card with an unmatched line "misc" and note line "hello" and no leftover fields gives "misc\nhello\n" in both cases.

@@ -196,16 +196,8 @@
 			StringBuffer content = new StringBuffer();
 			content.append(cardTitle);
 			content.append(NEWLINE);
-			for (Iterator it = cardLines.iterator(); it.hasNext();) {
-				String line = (String) it.next();
-				content.append(line);
-				content.append(NEWLINE);
-			}
-			for (Iterator it = notesLines.iterator(); it.hasNext();) {
-				String line = (String) it.next();
-				content.append(line);
-				content.append(NEWLINE);
-			}
+			appendLines(content, cardLines);
+			appendLines(content, notesLines);
 			context.setString(note, "jlas:note", content.toString());
 		} else if ("jla:Card".equals(type)) {
 			Object card = context.createObjectOfType(cat, "jla:Card");
@@ -419,17 +411,19 @@
 			notes.append((String) fieldMap.get(key));
 			notes.append(NEWLINE);
 		}
-		for (Iterator it = unmatchedLines.iterator(); it.hasNext();) {
-			String line = (String) it.next();
-			notes.append(line);
-			notes.append(NEWLINE);
-		}
-		for (Iterator it = notesLines.iterator(); it.hasNext();) {
-			String line = (String) it.next();
-			notes.append(line);
-			notes.append(NEWLINE);
-		}
+		appendLines(notes, unmatchedLines);
+		appendLines(notes, notesLines);
 		return notes.toString();
+	}
+
+	/**
+	 * Appends each line of the list to the buffer, in list order, each followed by a newline.
+	 */
+	private static void appendLines(StringBuffer buffer, List lines) {
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			buffer.append((String) it.next());
+			buffer.append(NEWLINE);
+		}
 	}
 
 	/**
